A sundown notice is only accepted today if it carries a button with both a text and a url. A notice that has just a title and a text, or whose button lacks one of its fields, fails to parse as a whole. The listener then gets a null notice, nothing is cached, and every call fetches again. The button should be optional. A notice with a title and text should always be delivered and cached, with no button when none is given or when it is incomplete. A notice missing its title or text should still be rejected as before.

Today `parseSundown` reads everything with the throwing getters. It calls `getJSONObject("attributes")`, `getString("title")`, `getString("text")` and `getJSONObject("button")`, then `getString("text")` and `getString("url")` on the button. Any one of these can throw a `JSONException`. The catch logs it and the method returns null. That null goes to `onSuccess` rather than `onError`, as the method's own comment says. The cache check in `fetchSundown` demands `sundown != null`, so a null result is never served from the cache. Each later call goes back to the network.

The need comes from treating the button as a required part of the notice. A sundown notice is a message first. The button is a call to action that the server may well leave out, for example when there is nowhere to send the user. Under the present lines, such a notice is thrown away entirely. The user sees no notice at all, and the app refetches on every call to `fetchSundown`.

Take an example response whose attributes hold only the title "T" and the text "M". Today `getJSONObject("button")` throws and the exception is logged. `onSuccess(null)` is called and `fetchedAt` is stamped, but because `sundown` is null the next call fetches again. After the change the same response gives a `KillswitchContent` with title "T", message "M" and a null button. It is cached and served for up to ten minutes like any other notice. A response whose button carries both "text" and "url" gives exactly the same `ButtonInfo` as today. A response without a "title" still throws from `getString`, so it still yields null.

I want the title and text to keep their strict handling. Those two fields are the notice; without them there is nothing to show. So only the button path changes. I read the button with `optJSONObject("button")`. It returns null when the key is absent, when the value is JSON null, or when the value is not an object at all. In all three cases I want no button rather than a failed notice.

I put the button handling in its own small static helper that takes the possibly-null object and returns a `ButtonInfo` or null. That keeps `parseSundown` reading like the shape of the notice. It also keeps the rule for an incomplete button in one place. The helper returns null when the object is missing, or when either "text" or "url" is absent or JSON null. It checks this with `has` and `isNull` before reading the value with `optString`.

The `isNull` check matters. With the org.json that the platform ships, `getString` on a JSON null value is expected to return the text "null" rather than throw. Today a button whose url is JSON null probably becomes a `ButtonInfo` pointing at the literal "null", which is worse than having no button. Under the new rule that button counts as incomplete and is dropped. This is the one case where a notice that parses today comes out differently, and I think it is the right call.

I considered a half-filled button as an alternative, for instance keeping the text and leaving the url null. I decided against it. A button that cannot go anywhere, or a link with no label, is not something a screen can sensibly render. Treating the button as all or nothing gives callers one simple question: is there a button or not?

That question is the part callers notice. `onSuccess` can now receive a notice whose button is null. I document this on `SundownListener.onSuccess` so that implementers see it. The fragment and the splash activity that implement the listener probably read the button to render it. Whether they hide it when it is null still has to be checked, and they may need a null check of their own. I leave them alone here.

The file's header comment says the title, text and button are parsed. The `parseSundown` comment says a missing field yields null. Both become inaccurate, so I update them to say the button is optional and that only a missing title, text or attributes object leads to null. The comment in `onSundownResponse` about a null notice failing the cache check stays true, because null still only arises from those required fields.

A test should pin down four cases. A response without a button delivers a non-null notice with a null button. A button missing its url, or with a JSON-null url, also gives a null button. A complete button still yields its text and url. A response without a title still delivers null to `onSuccess`. Because the cache is a singleton, such a test should reset `sundown` between cases, the way the onboarding test already does with reflection. Otherwise a cached notice from one case would answer the next one.

@@ -1,6 +1,6 @@
 /*
  * Singleton that fetches a sundown notice as JSON from the event host, parses its title, text and
- * button into a KillswitchContent, and keeps the result together with its fetch time. fetchSundown
+ * optional button into a KillswitchContent, and keeps the result together with its fetch time. fetchSundown
  * serves the cached notice for up to ten minutes and fetches again after that. sundown and
  * fetchedAt are shared state that only the response handler writes.
  */
@@ -31,6 +31,10 @@
 	}
 
 	public interface SundownListener {
+		/**
+		 * Receives the notice, or null if it could not be parsed. The notice's button is null when
+		 * the server sent none or sent one without both a text and a url.
+		 */
 		void onSuccess(KillswitchContent sundown);
 
 		void onError(VolleyError error);
@@ -47,21 +51,37 @@
 	}
 
 	/**
-	 * A missing field logs the exception and yields null, and that null is passed to onSuccess,
-	 * not onError.
+	 * A missing attributes object, title or text logs the exception and yields null, and that null
+	 * is passed to onSuccess, not onError. The button is optional and never makes parsing fail.
 	 */
 	private KillswitchContent parseSundown(final JSONObject jsonObject) {
 		try {
 			final JSONObject data = jsonObject.getJSONObject("attributes");
 			final String title = data.getString("title");
 			final String message = data.getString("text");
-			final JSONObject buttonJson = data.getJSONObject("button");
-			final ButtonInfo button = new ButtonInfo(buttonJson.getString("text"), buttonJson.getString("url"));
+			final ButtonInfo button = parseButton(data.optJSONObject("button"));
 			return new KillswitchContent(title, message, button);
 		} catch (JSONException e) {
 			Logger.logException(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns null when the button is absent, is not an object, or lacks its text or url (a JSON
+	 * null counts as lacking), so a notice without a usable button is still shown.
+	 */
+	private static ButtonInfo parseButton(final JSONObject buttonJson) {
+		if (buttonJson == null) {
+			return null;
+		}
+		if (!buttonJson.has("text") || buttonJson.isNull("text")) {
+			return null;
+		}
+		if (!buttonJson.has("url") || buttonJson.isNull("url")) {
+			return null;
+		}
+		return new ButtonInfo(buttonJson.optString("text"), buttonJson.optString("url"));
 	}
 
 	private static void onSundownError(SundownListener listener, VolleyError error) {
